Saving a watermarked photo currently does everything on the thread that asks for it: decoding, drawing the logo and mould, and writing the file. A large photo therefore freezes the camera screen until it is done. The caller should get control back at once, with the saved name still delivered through showImagePath on the main thread. The screen should be told when saving starts and ends, as it is for network calls, and the save should be tied to the screen likewise. Failures should go to the shared error handler instead of being thrown at the caller. Several photos must finish in the order requested.

The comment above saveWaterMarkImage already admits the weakness: it runs synchronously on the calling thread, with no scheduler, and a large photo blocks that thread until showImagePath is called. The caller is probably a camera callback or a tap handler on the main thread, since the method takes a WaterMaskView and ends in a view callback. In that case the whole decode, draw and write sequence happens while the screen cannot redraw or react.

The cause is purely structural. The method is one straight run: rotate and decode, stamp the logo through watermarkAtOffset, combine that with the mould, write through saveBitmap, then call showImagePath. Nothing in it needs the result before the caller moves on, because the result is already delivered through a callback and the method returns nothing. That makes it a good candidate for going asynchronous without touching its signature.

The tempting shortcut is to wrap the entire body in one background callable. I reject that because of waterMaskView. It is a live view that belongs to the screen, and the mould step combines it with the photo, so it is probably drawn or measured there. Views are only safe on the main thread. So I split the work in three: stampLogo in the background, composeMould on the main thread, and writePhoto in the background again. The main thread still pays for the mould step, but no longer for decoding or for disk access.

RxJava is the natural tool, since the file already imports Schedulers, AndroidSchedulers, Consumer and Disposable. Observable.fromCallable starts the chain, and two map calls with observeOn between them move the bitmap from stage to stage. Only Observable and Bitmap have to be imported, the latter for the types of the new private functions.

The choice of scheduler matters more than it first seems. Today two calls in a row cannot overlap, because the first blocks the thread it was made on. Once the method returns early, a second photo can start while the first is still in progress. On Schedulers.io the two would run on separate threads, a small photo could overtake a large one, and two calls with the same path could write the same file at once. I therefore use Schedulers.single for both background stages. Its one thread takes work in turn, and the main looper does the same for the middle stage, so writes never overlap and successful results arrive in the order of the calls.

That ordering has a price. If several calls come close together, the single thread may stamp the second photo before the first has been composed, so more than one large bitmap can be alive at a time. A strict queue that finishes one photo before decoding the next would avoid this, but it needs its own state and rules for what happens when the screen goes away mid-queue. I do not think that is worth it for a screen where a user takes one photo after another.

The header comment says that both network flows retry up to three times, two seconds apart, and pair a view call at subscribe with one in doFinally. I keep the pairing and leave out the retry. A network request can fail for passing reasons, but a photo that does not decode will most likely not decode two seconds later either, and retrying would only hold the user for longer. The header has to say this, otherwise it would suggest that photo saving is still outside any such scheme.

For the view calls I use c_4!!.k when the flow is subscribed and c_4!!.s in doFinally, with a short text saying that the photo is being saved. That text is new to the user. doFinally runs on success, on error and on disposal, so the two calls balance for each save. It sits below the last observeOn, so after a normal finish or an error s is called on the main thread, right after the result has been handed over.

Take imagePath as "/storage/water/a.jpg". Under the present lines the file name becomes "a.jpg", saveBitmap writes it, showImagePath receives what saveBitmap returns, and only then does saveWaterMarkImage return. Under the new lines the name is still "a.jpg", because writePhoto keeps the same substring expression, and showImagePath receives the same return value. The difference is that saveWaterMarkImage has returned long before, and the callback arrives in a later turn of the main thread. A caller that reads the result straight after the call would notice, so callers should be checked for that.

Now take imagePath as null. Today decodeFile gives null, and at the latest imagePath!! throws a NullPointerException straight into the caller. With the new lines the same failure happens inside a stage, so it travels down the chain to onError, which prints it and passes it to the base subscriber with mErrorHandler. showImagePath is not called, and s still runs. An unreadable file that makes any stage throw takes the same route. The comment about the null bitmap gains a sentence on this, since where the failure ends up is no longer obvious.

RxJava does not allow a mapper to return null. If saveBitmap can return null to signal a failed write, that null goes to showImagePath today, while in the new flow it becomes an error. I consider that the better outcome, since a missing name is not a saved photo, but saveBitmap should be checked for it. It also has to be checked that saveBitmap and watermarkAtOffset do no interface work of their own, such as showing a toast, because they now run on a thread without a looper.

The compose step with o.a and c_4 probably binds the flow to the life of the screen, as it would for the network calls. The consequence is that leaving the screen in the middle of a save can abandon it, with no callback, where the present method always runs to its end once started. I accept this because the alternative is calling a view that may be gone. For the same reason c_4!! now requires a view at the moment of the call, whereas the present last line quietly skips showImagePath when c_4 is null.

One subtle shift concerns the mask view. Today it is read during the call, and now it is read once the logo stage has finished. If the user could switch moulds in that gap, the view might show the new one while mItemWaterMould still holds the old. The view call at the start probably covers the screen for that time, but this is worth trying by hand. The public signature stays as it is, and so does the constructor, which the generated factory calls with a model and a root view.

A test should replace the Android main scheduler and the single scheduler with test schedulers and pin down a few things. The method returns before showImagePath is called, and the callback comes only after both schedulers have advanced. The call to k is matched by exactly one call to s on success and on failure. A null path produces no exception at the call site and no showImagePath. Two saves started back to back report their names in call order. A check that composeMould runs on the main thread would protect the one constraint that a later simplification is most likely to break.

@@ -3,13 +3,17 @@
  * business codes, saves a chosen template, and stamps a captured photo with a logo and a mould
  * before saving it. Both network flows follow one pattern. Work runs on io with up to three
  * retries two seconds apart, results arrive on the main thread, and a view call at subscribe is
- * matched by one in doFinally. Results reach the view only through WaterCameraView callbacks, and
- * the list position is passed through unchanged so the view knows which item a result belongs to.
+ * matched by one in doFinally. Saving a photo makes the same paired view calls, but it is local
+ * work: it never retries, its background stages share the single scheduler so that photos finish
+ * in the order they were asked for, and only the stage that uses the mask view runs on the main
+ * thread. Results reach the view only through WaterCameraView callbacks, and the list position is
+ * passed through unchanged so the view knows which item a result belongs to.
  */
 package velsalix.com.hrssipad.modules.watercamera.mvp
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.jess.arms.b.f.c_2
 import com.jess.arms.c.h_2
@@ -18,6 +22,7 @@
 import com.jess.arms.util.o
 import com.jess.arms.mvp.BasePresenter
 import com.mz.offlinecache.db.model.inspect.WaterMarkMouldEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -132,13 +137,64 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, decoding, drawing and writing the file without any
-     * scheduler, so a large photo blocks that thread until showImagePath is called.
+     * Stamps the photo at imagePath with the logo and the mould and saves the result.
+     *
+     * The call returns at once. The saved name arrives later through showImagePath, on the main
+     * thread. If any stage fails, the error goes to the error handler and showImagePath is not
+     * called for that photo.
      */
     fun saveWaterMarkImage(context: Context, imagePath: String?, waterMaskView: WaterMaskView?, mItemWaterMould: WaterMarkMouldEntity?) {
 
+        // A second photo may be asked for while the first is still in progress. Both background
+        // stages therefore use the single scheduler, whose one thread takes work in turn: two
+        // files are never written at the same time, and results keep the order of the calls.
+        Observable.fromCallable<Bitmap> {
+            stampLogo(context, imagePath)
+        }
+            .subscribeOn(Schedulers.single())
+            // No retryWhen here, unlike the network flows: a photo that cannot be decoded or
+            // written now would most likely fail again two seconds later.
+            .doOnSubscribe(Consumer<Disposable> {
+                c_4!!.k("正在保存照片")
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // Back to the main thread for the one stage that touches the mask view.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Bitmap> { wmBitmap ->
+                composeMould(context, wmBitmap, waterMaskView, mItemWaterMould)
+            }
+            .observeOn(Schedulers.single())
+            .map<String> { waterBitmap ->
+                writePhoto(context, waterBitmap, imagePath)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally({
+                c_4!!.s()
+            })
+            .compose<String>(o.a<String>(c_4!!))
+            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
+                override fun onNext(mFileName: String) {
+                    c_4?.showImagePath(mFileName)
+                }
+
+                // Failures of all three stages end here. They are printed and then passed to the
+                // base subscriber's onError.
+                override fun onError(t: Throwable) {
+                    t.printStackTrace()
+                    super.onError(t)
+                }
+            })
+    }
+
+    /**
+     * First stage of saveWaterMarkImage, off the main thread: decodes the photo, rotates it if
+     * required and draws the logo on it.
+     */
+    private fun stampLogo(context: Context, imagePath: String?): Bitmap {
+
         // BitmapFactory.decodeFile returns null when the path is null or the file cannot be
-        // decoded, and that value is handed to ImgUtils as is.
+        // decoded, and that value is handed to ImgUtils as is. Whatever throws because of it ends
+        // this stage and reaches onError in saveWaterMarkImage, not the code that asked to save.
         val bitmap = ImgUtils.rotateImageIfRequired(
             imagePath,
             BitmapFactory.decodeFile(imagePath)
@@ -152,7 +208,7 @@
         // logo is decoded at 150 by 60.
         opts.inSampleSize = 3
 
-        val wmBitmap = WaterMarkUtil.watermarkAtOffset(
+        return WaterMarkUtil.watermarkAtOffset(
             context,
             bitmap,
             BitmapFactory.decodeResource(
@@ -163,6 +219,13 @@
             10,
             10
         )
+    }
+
+    /**
+     * Second stage of saveWaterMarkImage. It must stay on the main thread, because waterMaskView
+     * is a live view of the screen and views may not be used from any other thread.
+     */
+    private fun composeMould(context: Context, wmBitmap: Bitmap, waterMaskView: WaterMaskView?, mItemWaterMould: WaterMarkMouldEntity?): Bitmap {
 
         // Order matters here: the bitmap that already carries the logo, not the original, is
         // combined with the mask view and mould, so the saved image has both.
@@ -177,16 +240,23 @@
         i_2.a("WMC", "imagePathToBitmap waterBitmap height" + waterBitmap.height)
         i_2.a("WMC", "imagePathToBitmap waterBitmap width" + waterBitmap.width)
 
+        return waterBitmap
+    }
+
+    /**
+     * Last stage of saveWaterMarkImage, off the main thread again: writes the finished photo and
+     * returns the name that showImagePath receives.
+     */
+    private fun writePhoto(context: Context, waterBitmap: Bitmap, imagePath: String?): String {
+
         // Keeps the file name only, so "/storage/water/a.jpg" becomes "a.jpg" and saveBitmap
         // writes it back into the water folder. With no slash the whole path is kept.
         val path = imagePath!!.substring(imagePath.lastIndexOf("/") + 1)
-        val mFileName = WaterMarkUtil.saveBitmap(
+        return WaterMarkUtil.saveBitmap(
             context,
             waterBitmap,
             path
         )
-
-        c_4?.showImagePath(mFileName)
     }
 
     /**
